In ExceptionPointAnalyzer, the power report and the CPU/memory report repeat the same position arithmetic. The start of each record is worked out once for the length check and again for the field reads. In the CPU/memory report, the rule for a whole-number byte plus a hundredths byte is also written out five times. A layout change therefore has to be made in several expressions that must agree. Please have each position and that decoding rule stated once in these two reports. Parsed values, handling of short frames, log texts and the points sent must stay exactly the same.

The two report branches both walk over fixed-size records, and both spell out the position of a record more than once. In the power branch, the length check uses `9 + (typeIndex + 1) * 3`, the sensor id is read at `9 + typeIndex * 3`, and the duration starts at `10 + typeIndex * 3`. These three expressions describe one record, but nothing ties them together. If the start offset or the record size changes and one expression is missed, the code still compiles and may simply read the wrong bytes.

The CPU/memory branch has the same weakness with longer terms. The type count is at `13 + cpuCoreCount * 2`, while the records are located through `14 + cpuCoreCount * 2` in both the length check and the `index` calculation. The 14 is really the position of the type count plus one, but the reader has to work that out. On top of this, `bytes[i].and(0xff) + (bytes[i + 1].and(0xff) / 100f)` appears for `totalMemoryUse`, for `cpuUsed`, for each core value, and for the two usage fields of every record.

For the decoding rule, I want a small private function, `readDecimal`, that takes the array and the position of the whole-number byte. It performs the same masking and the same division by `100f`, so the result is still a `Float` from the same arithmetic. It also reads the bytes in the same order, first `index` and then `index + 1`. This matters for a frame that ends too early, because the out-of-range access happens at the same position as before and the existing catch handles it. The explanation with bytes 45 and 7 belongs on that function, since the rule then lives there.

For the positions, local values are enough. In each record loop, `index` is computed first, and the check becomes `index` plus the record size compared with `bytes.size`. In the CPU/memory branch, `typeCountIndex` names the position of the count, and the records start at `typeCountIndex + 1`. Computing `index` ahead of the check is safe because it is only arithmetic and touches no array element. The comparison stays strict, so a record that ends exactly at the end of the buffer is still accepted.

I considered a moving cursor that each read advances, and also a shared routine that walks records for any report. A cursor adds mutable state, and it makes the positions harder to compare with the index comments already in the code. A shared record routine needs a callback and a record size for only a few lines of saving per loop. Named positions remove the repetition while keeping each branch readable from top to bottom.

Take a power frame with `typeCount` 2 and 14 bytes. Today the first check compares 12 with 14 and keeps the record, and the second compares 15 with 14 and breaks. With the new form, `index` is 9 and then 12, so the check compares the same 12 and 15, and only the first record is kept. With 15 bytes, both forms keep both records, and the second duration is still read from position 13.

Now take a CPU/memory frame with 2 cores and one type record. Today the count is read at 17, the check needs 14 + 4 + 6 = 24 bytes, and the record starts at 18. In the new form, `typeCountIndex` is 17, `index` is 18, and the check again needs 24 bytes. If the record holds 5, 12, 50, 3, 25 and 1, both forms give type 5, `cpuUsed` 12.5, `memoryUsed` 3.25 and core id 1. With 23 bytes, both break before reading the record.

Nothing changes for callers. `WatchNotify` creates the analyzer with its no-argument constructor, and that stays valid because the new function is private and the constructor is untouched. A test should pin the boundaries: 14 and 15 bytes for two sensor records, and 23 and 24 bytes for one CPU record with two cores. It should also include a byte above 127, so that the `0xff` masking in `readDecimal` is covered. Such a test probably has to intercept the calls to `DeviceBuryPointMgr` to see the parsed values.

@@ -28,6 +28,14 @@
 
     //触发上报时的异常转态
     private val exceptionTypeMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Reads a value sent as a whole-number byte at index followed by a hundredths byte; for
+     * example, bytes 45 and 7 give 45.07.
+     */
+    private fun readDecimal(bytes: ByteArray, index: Int): Float {
+        return bytes[index].and(0xff) + (bytes[index + 1].and(0xff) / 100f)
+    }
 
     /**
      * datas and bytes are read at the same offsets, so index i of datas is taken to be the same
@@ -103,19 +111,14 @@
                                 // the loop. For example, typeCount 2 needs bytes.size ≥ 15
                                 // (records at 9–11 and 12–14); with 14 bytes only the first record
                                 // is kept.
-                                if (9 + (typeIndex + 1) * 3 > bytes.size) {
+                                val index = 9 + typeIndex * 3
+                                if (index + 3 > bytes.size) {
                                     break
                                 }
                                 sensorList.add(
                                     SensorType(
-                                        senName = bytes[9 + typeIndex * 3].and(0xff),
-                                        duration = BleUtil.bytesToInt(
-                                            BleUtil.subBytes(
-                                                bytes,
-                                                10 + typeIndex * 3,
-                                                2
-                                            )
-                                        )
+                                        senName = bytes[index].and(0xff),
+                                        duration = BleUtil.bytesToInt(BleUtil.subBytes(bytes, index + 1, 2))
                                     )
                                 )
                             }
@@ -138,10 +141,8 @@
                         val vender = datas[6]
                         val chipType = datas[7]
                         val keyLen = 6
-                        // Each value is a whole-number byte plus a hundredths byte; for example,
-                        // bytes 45 and 7 give 45.07.
-                        val totalMemoryUse = (bytes[8].and(0xff) + (bytes[9].and(0xff) / 100f))       //统计周期内系统使用总内存
-                        val cpuUsed = (bytes[10].and(0xff) + (bytes[11].and(0xff) / 100f))         //统计周期内系统总的CPU使用的均值
+                        val totalMemoryUse = readDecimal(bytes, 8)       //统计周期内系统使用总内存
+                        val cpuUsed = readDecimal(bytes, 10)         //统计周期内系统总的CPU使用的均值
                         // Only datas.size > 9 was checked, so a frame that ends before index 12 or
                         // before the per-core values throws here, and the catch below logs it and
                         // sets the flag.
@@ -154,28 +155,29 @@
                         // Per-core values take 2 bytes each from index 13, so with 2 cores they
                         // occupy 13–16.
                         for (index in 0 until cpuCoreCount) {
-                            val cpuCoreUsed = (bytes[13 + index * 2].and(0xff) + (bytes[14 + index * 2].and(0xff) / 100f))
+                            val cpuCoreUsed = readDecimal(bytes, 13 + index * 2)
                             LogUtils.d(TAG, "cpuCoreUsed=$cpuCoreUsed")
                             cpuCoreUsedList.add(cpuCoreUsed)
                         }
                         // The type count follows the core values; with 2 cores it sits at index 17
                         // and the 6-byte type records start at 18.
-                        val typeCount = datas[13 + cpuCoreCount * 2]          //类型个数
+                        val typeCountIndex = 13 + cpuCoreCount * 2
+                        val typeCount = datas[typeCountIndex]          //类型个数
                         LogUtils.d(TAG, "CPU/内存使用统计 typeCount=$typeCount")
                         if (typeCount > 0) {
                             val cpuList = mutableListOf<DeviceCpuData>()
                             for (typeIndex in 0 until typeCount) {
                                 // A record that would pass the end stops the loop; with 2 cores
                                 // and typeCount 1, bytes.size must be at least 24.
-                                if (14 + cpuCoreCount * 2 + (typeIndex + 1) * keyLen > bytes.size) {
+                                val index = typeCountIndex + 1 + typeIndex * keyLen
+                                if (index + keyLen > bytes.size) {
                                     break
                                 }
-                                val index = 14 + cpuCoreCount * 2 + typeIndex * keyLen
                                 cpuList.add(
                                     DeviceCpuData(
                                         type = bytes[index].and(0xff),                 //类型ID
-                                        cpuUsed = (bytes[index + 1].and(0xff) + (bytes[index + 2].and(0xff) / 100f)),
-                                        memoryUsed = (bytes[index + 3].and(0xff) + (bytes[index + 4].and(0xff) / 100f)),
+                                        cpuUsed = readDecimal(bytes, index + 1),
+                                        memoryUsed = readDecimal(bytes, index + 3),
                                         cpuCoreId = bytes[index + 5].and(0xff)        //类型排序
                                     )
                                 )
